The enrollment page gives users no way to straighten a photo that comes out sideways. A camera shot is turned a quarter for the preview only, so the saved picture keeps its original direction and differs from what the user approved. That turn also stays on the preview when a gallery picture is picked afterwards.

Let users touch and hold the photo to turn it a quarter clockwise, as often as needed, and tell them so briefly when a photo arrives. The saved picture must always match the preview, including the initial quarter turn for camera shots.

The photo on this page has two lives: the bitmap shown in `ivPhoto` and the file behind `photoFile`. For a camera shot they part ways. The camera branch decodes the file, shows it, calls `ivPhoto.setRotation(90)` and then calls `scaleAndSavePhoto()`. The rotation belongs to the view, so it never reaches the file. The user sees a picture turned by a quarter and the file keeps the direction it had.

The same call has a second effect. `setRotation` is a property of the widget, not of the image, and the gallery branch only calls `setImageBitmap`. If somebody takes a shot and then changes their mind and picks a gallery picture, that picture is shown through a view still turned by 90 degrees. Its file is fine, but the preview is not, which is the opposite mismatch from the camera case.

The fixed 90 degrees is also only a guess. It suits a shot whose pixels lie a quarter turn anticlockwise from upright, and is wrong for one that is already upright or needs turning the other way. Today the user can only take or pick another picture. A manual turn covers all of these cases, because up to three further quarter turns reach every direction.

I considered reading the orientation tag from the captured file instead. That would replace the guess with better information, but it does nothing for a picture whose tag is missing or wrong, and the user would still have no say. A manual turn works whatever the file claims about itself. I keep the initial quarter turn for camera shots, since that is the preview people get now, and make it real by applying it to the pixels.

Simply adding 90 to the view rotation on each long press would be the smallest feature, but it would deepen the existing fault: the preview would look right while the file stayed as it was. So `turnPhoto()` decodes `photoFile`, builds a turned bitmap with a `Matrix`, writes it back to the same path and shows that same bitmap. With `setRotation` gone, nothing in this code turns the view any more, and the gallery case is cured without a reset.

Take a camera file that holds 500 by 375 pixels after scaling. Under the present lines the file remains 500 by 375 and the view shows it turned, so it looks 375 wide and 500 high. Under the new lines the file itself becomes 375 by 500 and the view shows it straight. The user sees the same direction as before, but now the stored picture agrees. A long press then gives 500 by 375 again, with the picture half a turn from where the camera left it.

Now take a gallery picture stored at 375 by 500, picked straight after that shot. At present it appears lying on its side, since the view still has its 90 degrees, although the file is upright. With the new code the view has no rotation, so it appears as stored. Gallery pictures get no automatic turn: their pixels are saved as they are today, and only a long press changes their direction.

Writing is shared rather than copied. The try block at the end of `scaleAndSavePhoto()` moves into `savePhoto(Bitmap)`, with the same path, the same PNG format and the same handling of an `IOException`, which is only printed. PNG matters here: because it is lossless, turning a picture many times does not wear it down, and a quarter turn needs no resampling, so I leave filtering off. If the write fails during a turn, the preview can still get ahead of the file, and I accept that since it follows the existing error handling.

In the camera branch the order has to be scale first, then turn. The turn then works on the small picture rather than the full capture, and the preview comes from the scaled version. That makes the preview less detailed than the full-size bitmap shown now, but it is the picture that is kept. `scaleAndSavePhoto()` still needs a decodable file, exactly as before, so an unreadable capture fails there as it does today.

A long press can arrive before there is any photo, or when the file cannot be decoded. `turnPhoto()` returns false in both cases, and `onLongClick` passes that on. Android then treats the press as not consumed, so releasing it still counts as a click on `ivPhoto`, which already has this fragment as its click listener. When a turn does happen, the method returns true and the release does not also trigger the click.

A long press is easy to miss, so a short toast tells the user about it when a gallery picture or a camera shot has been shown. I tie the toast to a bitmap that really decoded, because advice to turn a picture that is not there would only confuse. A separate button would be easier to find but needs a layout change, which is more than this feature calls for. The file keeps its name throughout, so anything holding the same `File` probably picks up the turned version without further work; the upload should still be checked once with a turned shot, because its picture now arrives in the previewed direction.

A test should use a small picture with a different colour in each corner. One turn must move the top left colour to the top right and swap width and height in the file, and four turns must give back the original pixels. After a camera result, the file should be turned by one quarter and `ivPhoto.getRotation()` should be 0. A gallery pick following a camera shot should also leave the rotation at 0 and the pixels unturned. Finally, `onLongClick` with a null `photoFile` should return false.

@@ -4,7 +4,8 @@
  * EnrollData object passed in the fragment arguments carries state across pages. onCreateView
  * restores the widgets from it, and saveFormData writes them back before leaving or submitting.
  * Photos are stored as temp files under the app's external pictures directory, shrunk by
- * scaleAndSavePhoto, and tracked in photoFile. Submit checks the page and queues a
+ * scaleAndSavePhoto, and tracked in photoFile. A long press on the photo turns the stored file a
+ * quarter clockwise, so the preview and the file agree. Submit checks the page and queues a
  * PhotoUploadRequest built from this fragment, while submitProfile builds the profile JSON with a
  * caller-supplied Userfile string and posts it through the shared Volley queue.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,9 +65,10 @@
 
 /**
  * Acts as its own click listener for the buttons, checkboxes, tooltip icons and the photo view, so
- * every click goes through onClick and branches on the view id.
+ * every click goes through onClick and branches on the view id. It is also the long click listener
+ * of the photo view, where a long press turns the photo.
  */
-public class LhpSiteFragment extends Fragment implements View.OnClickListener {
+public class LhpSiteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public Button btnBack, btnSubmit;
     public CheckBox cbRanchi, cbIndore, cbLucknow, cbRajkot, cbChennai, cbAgartala;
@@ -117,10 +120,50 @@
         }
         Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
-        // Writes over the same path it decoded from, so the file keeps its name but now holds PNG
-        // data; an IOException is only printed.
+        savePhoto(bitmapScaled);
+    }
+
+    /**
+     * Turns the stored photo a quarter clockwise and shows the result. The pixels in photoFile are
+     * turned, not the view, so the file always has the direction seen in the preview.
+     *
+     * @return false if there is no photo or it cannot be decoded, in which case nothing changes
+     */
+    private boolean turnPhoto() {
+        if (photoFile == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // A quarter turn maps pixels one to one, so no filtering is needed.
+        Bitmap bitmapTurned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        savePhoto(bitmapTurned);
+        ivPhoto.setImageBitmap(bitmapTurned);
+        return true;
+    }
+
+    private void showTurnHint() {
+        Toast.makeText(requireContext(), "Touch and hold the photo to turn it", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the photo on a long press. When there is nothing to turn, the press is not consumed
+     * and releasing it counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.ivPhoto && turnPhoto();
+    }
+
+    private void savePhoto(Bitmap bitmap) {
+        // Writes over the same path the photo was decoded from, so the file keeps its name but now
+        // holds PNG data; an IOException is only printed.
         try (FileOutputStream out = new FileOutputStream(photoFile.getAbsoluteFile())) {
-            bitmapScaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // PNG is a lossless format, the compression factor (100) is ignored
         } catch (IOException e) {
             e.printStackTrace();
@@ -494,16 +537,19 @@
                 if (photoFile != null) {
                     Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
                     ivPhoto.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        showTurnHint();
+                    }
                 }
             }
             if(requestCode == 1002){
                 if(photoFile != null){
-                    // The full-size capture is shown first and scaled afterwards. setRotation
-                    // turns only the view by 90 degrees, not the bitmap saved in the file.
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
-                    ivPhoto.setImageBitmap(bitmap);
-                    ivPhoto.setRotation(90);
+                    // The capture is scaled first, then the small file is turned by 90 degrees and
+                    // shown, so the preview is the picture that is stored.
                     scaleAndSavePhoto();
+                    if (turnPhoto()) {
+                        showTurnHint();
+                    }
                 }
             }
         } else if (requestCode == 1002) {
@@ -562,6 +608,7 @@
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
+        ivPhoto.setOnLongClickListener(this);
         // The fragment must be created with arguments holding an EnrollData under enroll_data; a
         // missing bundle throws here.
         final Bundle bundle = getArguments();
